The builder's knowledge of the two custom-title buttons is spread around and repeated. The mapping from `TITLE_BUTTON_POSITIVE` and `TITLE_BUTTON_NEGATIVE` to the right and left button ids is written once in `getButton` and again as literal ids when the default title is built. The left and right buttons are each wired by hand, with near-identical drawable and click-handler code and a private forwarding method per side. The check in `create()` that decides whether a default title is needed is one long inline condition.

This should be consolidated so that adding or changing a title button option means touching one spot. Behaviour for callers must stay exactly the same.

Today `create()` decides whether to build the default custom title with one inline condition. It requires that no custom title has been set, and that at least one of these is present: the left listener, the right listener, the right text, the left drawable or the right drawable. `setupCustomTitle()` then looks up the left and right buttons by the literal ids `R.id.title_left_button` and `R.id.title_right_button`. It sets the compound drawable on each. It attaches the click handlers through two private forwarding methods, `onCustomTitleRightButtonClick` and `onCustomTitleLeftButtonClick`, which are the same code apart from the listener field. `getButton` separately holds a switch that turns `TITLE_BUTTON_POSITIVE` into the right id and `TITLE_BUTTON_NEGATIVE` into the left id.

So the question "which view is the positive button" is answered in two places. The "set drawable, maybe attach listener" step is written twice. And the list of options that trigger a default title lives inside an expression in `create()`. If someone adds another title option, or swaps which side counts as positive, they have to find and edit every copy. Forgetting one would make `getButton` return a different view than the one the builder actually wired.

I plan three consolidations. First, a small static `getTitleButtonId(int)` that holds the only switch, returning `View.NO_ID` for unknown values. `getButton` will use it, and so will `setupCustomTitle()` when it looks up both buttons. Second, a static `bindTitleButton` that takes a button, a drawable and a possibly-null click listener. It applies the drawable with `setCompoundDrawablesWithIntrinsicBounds` and attaches the listener only when one is given. Third, a `hasCustomTitleButtonOptions()` predicate that names the condition `create()` checks. The two forwarding methods become lambdas built only when their listener is non-null.

I considered merging the two listener interfaces into one, since they are identical. They are public, though, and callers may implement them by name, so they stay.

Each lambda reads its listener field when the click happens, not when the lambda is built. This matches the old method references, which also read the field at click time. If a caller nulls a listener after `create()`, the outcome is the same as before. The order of calls also changes a little: previously both drawables were set before either listener, and now each button gets its drawable and listener together. Both are independent operations on two separate views, so the final state is identical. The right-text step stays where it is, before the right button is bound.

`getButton` keeps its contract. It returns null when `mCustomTitle` is null, and null for any value other than the two constants, because `View.NO_ID` short-circuits to null before any lookup. For a known value it does the same `findViewById` on the custom title as before. `create()` still calls `setupCustomTitle()` under the same conditions, since the predicate lists the same five fields.

Take a builder with `setTitle("Hi")` and `setOnCustomTitleRightButtonText("Done")`. Today `create()` sees a null `mCustomTitle` and a non-null right text, so it inflates the default title, sets "Done" on the right button and leaves both buttons without click handlers. Afterwards `getButton(TITLE_BUTTON_POSITIVE)` finds `title_right_button`. Under the new code the predicate is true for the same reason. The right button is looked up through `getTitleButtonId(TITLE_BUTTON_POSITIVE)`, which gives the same id, gets "Done", and `bindTitleButton` receives a null listener and attaches nothing. `getButton` resolves the same id. For `getButton(2)` the old switch hits `default` and returns null; the new helper returns `View.NO_ID` and `getButton` returns null. A builder that only sets a left listener gets a click handler on the left button that calls the listener with the created dialog, exactly as before.

Existing tests already exercise this. They check that `getButton` returns null before any title exists and returns null for `2`. They check that with a supplied custom title `getButton` finds the right and left buttons. They check that after `create()` a click on the negative button reaches the left listener. A test worth adding would set only a right drawable, call `create()`, and assert that the view from `getButton(TITLE_BUTTON_POSITIVE)` has that drawable as its left compound drawable. That pins down that the shared id mapping and the shared binding step point at the same view.

@@ -122,9 +122,7 @@
     @Override
     @NonNull
     public AlertDialog create() {
-        if (mCustomTitle == null && (mCustomTitleLeftButtonClickListener != null
-                || mCustomTitleRightButtonClickListener != null || mCustomTitleRightText != null
-                || mCustomTitleLeftDrawable != null || mCustomTitleRightDrawable != null)) {
+        if (mCustomTitle == null && hasCustomTitleButtonOptions()) {
             setupCustomTitle();
         }
         // apply() reads OSUIDialogType from the created dialog's context, so the dialog type
@@ -160,29 +158,33 @@
             iconView.setImageResource(mIconId);
         }
 
-        OSUIButton leftButton = customView.findViewById(R.id.title_left_button);
-        OSUIButton rightButton = customView.findViewById(R.id.title_right_button);
+        OSUIButton leftButton = customView.findViewById(getTitleButtonId(TITLE_BUTTON_NEGATIVE));
+        OSUIButton rightButton = customView.findViewById(getTitleButtonId(TITLE_BUTTON_POSITIVE));
         if (mCustomTitleRightText != null) {
             rightButton.setText(mCustomTitleRightText);
         }
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(mCustomTitleLeftDrawable, null, null, null);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(mCustomTitleRightDrawable, null, null, null);
-        if (mCustomTitleLeftButtonClickListener != null) {
-            leftButton.setOnClickListener(this::onCustomTitleLeftButtonClick);
-        }
-        if (mCustomTitleRightButtonClickListener != null) {
-            rightButton.setOnClickListener(this::onCustomTitleRightButtonClick);
-        }
+        bindTitleButton(leftButton, mCustomTitleLeftDrawable, mCustomTitleLeftButtonClickListener == null
+                ? null : v -> mCustomTitleLeftButtonClickListener.onClick(mAlertDialog));
+        bindTitleButton(rightButton, mCustomTitleRightDrawable, mCustomTitleRightButtonClickListener == null
+                ? null : v -> mCustomTitleRightButtonClickListener.onClick(mAlertDialog));
         setCustomTitle(customView);
     }
 
-    private void onCustomTitleRightButtonClick(View v) {
-       mCustomTitleRightButtonClickListener.onClick(mAlertDialog);
-    }
-
-
-    private void onCustomTitleLeftButtonClick(View v) {
-        mCustomTitleLeftButtonClickListener.onClick(mAlertDialog);
+    /**
+     * True when any option that needs the default custom title layout has been set.
+     */
+    private boolean hasCustomTitleButtonOptions() {
+        return mCustomTitleLeftButtonClickListener != null
+                || mCustomTitleRightButtonClickListener != null || mCustomTitleRightText != null
+                || mCustomTitleLeftDrawable != null || mCustomTitleRightDrawable != null;
+    }
+
+    private static void bindTitleButton(OSUIButton button, @Nullable Drawable drawable,
+            @Nullable View.OnClickListener listener) {
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -270,13 +272,24 @@
         if (mCustomTitle == null) {
             return null;
         }
+        int buttonId = getTitleButtonId(whichButton);
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        return mCustomTitle.findViewById(buttonId);
+    }
+
+    /**
+     * Maps a TITLE_BUTTON_* value to the custom title button id, or View.NO_ID for other values.
+     */
+    private static int getTitleButtonId(int whichButton) {
         switch (whichButton) {
             case TITLE_BUTTON_POSITIVE:
-                return mCustomTitle.findViewById(R.id.title_right_button);
+                return R.id.title_right_button;
             case TITLE_BUTTON_NEGATIVE:
-                return mCustomTitle.findViewById(R.id.title_left_button);
+                return R.id.title_left_button;
             default:
-                return null;
+                return View.NO_ID;
         }
     }
 
